The keep-or-restart dialog spells out its two first-button labels, "继续练习" and "查看练习", in several places. Three setData overloads each write one or both, and the click handler compares the button text against its own copies to work out whether to report type 2 or type 4. The same four visibility calls are also repeated across every overload with only the values changed. Anyone adjusting a label or a layout must touch each copy, and a missed one silently breaks the first button. The type-to-label mapping and the row visibility should each be defined once, with no change in behaviour for any caller.

The dialog has one button whose label doubles as state. Each setData overload that accepts a type writes "继续练习" for type 2, and all but setData(int,int,boolean) write "查看练习" for type 4, into keepOrLookTranTextView. When that button is tapped, the handler reads the text back, trims it, and compares it against two more copies of the same literals to decide whether to call keepOrLook with 2 or with 4. The header comment already warns that the strings written in setData and the strings compared in the handler have to stay identical. That warning is about as clear a sign of duplication as a file can carry.

There are four copies of "继续练习" and three of "查看练习": one of each in setData(int,int), one of each in setData(int,int,String), one for type 2 in setData(int,int,boolean), and one of each in the handler. If someone changes one label, or fixes a typo in one place only, the handler stops recognising that label and the first button does nothing: no callback and no dismiss. Nothing in the code or at compile time points to the mismatch.

The visibility handling has the same shape. Every overload that changes the layout makes four calls that set keepOrLookTranTextView, RestartTextView, mOnlyDoOnetView and mOnlyDoOneTextView to VISIBLE or GONE. The last two always move together, apart from the branch in setData(int,int,String) where both are VISIBLE, and there they still match. So each layout really comes down to three yes/no answers: is the first button shown, is restart shown, and is the extra row shown.

I plan to define the two labels once as private constants and put the mapping in one place, in both directions. labelForType turns 2 or 4 into its label and anything else into null. typeForLabel turns a label back into 2 or 4 and anything else into -1. applyLabel sets the text only when labelForType returns a label. That keeps today's rule that an unknown type leaves the previous label in place, which the javadoc on setData(int,int) describes. For layout, showRows takes the three booleans and makes the four setVisibility calls, with the extra-row pair sharing one value.

I prefer two small static mapping functions over a map or an enum. There are exactly two entries, and the file is plain and procedural. An enum would spread into the callback signature, and that interface is implemented by many activities and fragments, so it has to keep receiving a plain int. A switch-like pair of ifs reads the same as the code it replaces.

The handler becomes: trim the text, ask typeForLabel for the type, and if it is not -1, call keepOrLook with that type and dismiss. The two previous branches each made the same callback with a hard-coded 2 or 4 and then dismissed, so folding them into one branch keeps the behaviour. Text that matches neither label still reports nothing and leaves the dialog open. A missing callback still means nothing happens, because the null check around the branch stays as it is. The fast-click gate also stays untouched.

The overloads need care, because each one differs slightly in what it leaves alone. setData(int,int) shows the first button and restart and hides the extra row, which becomes showRows(true, true, false) followed by applyLabel(type). Before, visibility was set before the label, and the order is unchanged. setData(int,int,String) checked type 4 before type 2. The two conditions exclude each other, so applyLabel gives the same result. After the label it sets the number text only when the number is non-empty, then uses showRows(true, false, true) or showRows(true, false, false). That keeps restart GONE and the first button VISIBLE in both branches, as before.

setData(int,int,boolean) must still do nothing beyond storing the position unless type is 2. Inside the type-2 branch it writes the label through applyLabel(type), which can only produce the type-2 label there. It calls showRows(true, false, false) only when isNeedDoOne is true. setData(int,boolean) keeps its isNeedDoOne guard and calls showRows(false, true, false). When the flag is false, visibility is still left exactly as the previous call set it.

Two examples. Take setData(4, position, "该作业老师设置了只能完成一次"), as the homework fragment calls it. Today the label becomes "查看练习", the number text is set and both extra-row views become VISIBLE, restart becomes GONE and the first button VISIBLE. A tap then reports keepOrLook(4, position) and dismisses. With the new lines, applyLabel(4) writes "查看练习" and showRows(true, false, true) gives the same four states. On a tap, typeForLabel("查看练习") returns 4, so the same callback fires. Now take setData(7, 3): today the label stays as it was, the first button and restart are VISIBLE, and the extra row is GONE. The new code gives the same result, because labelForType(7) is null and applyLabel skips setText.

One edge case is the initial label from the layout before any typed setData runs. For example, ExamFragment probably only calls setData(largePostion, true), which hides the first button anyway. Whatever the XML holds still goes through typeForLabel and is accepted only if it equals one of the two constants, exactly as the literal comparisons did. Using -1 as the "no match" sentinel is safe because real types are only 2 and 4. The header comment's sentence about keeping the labels identical by hand becomes out of date, so I will reword it to say both directions now share one pair of constants.

Nothing public changes. The callback interface keeps its odd lowercase name and its signatures, all four setData overloads keep their parameters, and every new member is private. A test should pin down that, for each overload and each type, the button text and the four visibilities match the current results. That includes the "untouched" cases: setData(int,int,boolean) with type 4, and setData(int,boolean) with false, both applied after a standard setData. It should also confirm that tapping the first button after setData with type 2 or 4 reports that same type, and that tapping with any other label reports nothing.

@@ -3,8 +3,9 @@
  * restart it, or to cancel, and reports the choice along with the list position it was opened for.
  * A caller sets the callback, calls one setData overload to choose the first button's label and
  * which rows are visible, then shows the dialog. The first button's label also acts as state: its
- * click handler reads the text back and maps it to type 2 or 4, so the labels written in setData
- * and compared in the handler must stay identical.
+ * click handler reads the text back and maps it to type 2 or 4. Both directions go through one
+ * pair of label constants, so the text written in setData and the text compared in the handler
+ * cannot drift apart.
  */
 package com.ralviro.app.ui.dialog;
 
@@ -30,6 +31,8 @@
     private final View mOnlyDoOnetView;
     private int currentPostion=-1;
     private Context context;
+    private static final String LABEL_KEEP = "继续练习";
+    private static final String LABEL_LOOK = "查看练习";
 
     public KeepOrRestartDialog(Context context) {
         super(context, R.style.dialog);
@@ -89,11 +92,9 @@
                 if (keepOrRestartTrainCallBack!=null){
 
                     String trim = keepOrLookTranTextView.getText().toString().trim();
-                    if ("继续练习".equals(trim)){
-                        keepOrRestartTrainCallBack.keepOrLook(2,currentPostion);
-                        KeepOrRestartDialog.this.dismiss();
-                    }else if ("查看练习".equals(trim)){
-                        keepOrRestartTrainCallBack.keepOrLook(4,currentPostion);
+                    int type = typeForLabel(trim);
+                    if (type != -1){
+                        keepOrRestartTrainCallBack.keepOrLook(type,currentPostion);
                         KeepOrRestartDialog.this.dismiss();
                     }
                 }
@@ -126,15 +127,8 @@
      */
     public void setData(int type,int currentPostion) {
         this.currentPostion=currentPostion;
-        keepOrLookTranTextView.setVisibility(View.VISIBLE);
-        RestartTextView.setVisibility(View.VISIBLE);
-        mOnlyDoOnetView.setVisibility(View.GONE);
-        mOnlyDoOneTextView.setVisibility(View.GONE);
-        if (2==type){
-            keepOrLookTranTextView.setText("继续练习");
-        }else if (4==type){
-            keepOrLookTranTextView.setText("查看练习");
-        }
+        showRows(true, true, false);
+        applyLabel(type);
     }
 
     /**
@@ -143,22 +137,14 @@
      */
     public void setData(int type,int currentPostion,String number) {
         this.currentPostion=currentPostion;
-        if (4==type){
-            keepOrLookTranTextView.setText("查看练习");
-        }else if (2==type){
-            keepOrLookTranTextView.setText("继续练习");
-        }
+        applyLabel(type);
 
         if (!TextUtils.isEmpty(number)){
             mOnlyDoOneTextView.setText(number);
-            mOnlyDoOneTextView.setVisibility(View.VISIBLE);
-            mOnlyDoOnetView.setVisibility(View.VISIBLE);
+            showRows(true, false, true);
         }else {
-            mOnlyDoOneTextView.setVisibility(View.GONE);
-            mOnlyDoOnetView.setVisibility(View.GONE);
-        }
-        RestartTextView.setVisibility(View.GONE);
-        keepOrLookTranTextView.setVisibility(View.VISIBLE);
+            showRows(true, false, false);
+        }
     }
 
     /**
@@ -169,12 +155,9 @@
     public void setData(int type,int currentPostion,boolean isNeedDoOne) {
         this.currentPostion=currentPostion;
         if (2==type){
-            keepOrLookTranTextView.setText("继续练习");
+            applyLabel(type);
             if (isNeedDoOne){
-                keepOrLookTranTextView.setVisibility(View.VISIBLE);
-                RestartTextView.setVisibility(View.GONE);
-                mOnlyDoOnetView.setVisibility(View.GONE);
-                mOnlyDoOneTextView.setVisibility(View.GONE);
+                showRows(true, false, false);
             }
 
         }
@@ -188,11 +171,52 @@
     public void setData(int currentPostion,boolean isNeedDoOne) {
         this.currentPostion=currentPostion;
         if (isNeedDoOne){
-            keepOrLookTranTextView.setVisibility(View.GONE);
-            RestartTextView.setVisibility(View.VISIBLE);
-            mOnlyDoOnetView.setVisibility(View.GONE);
-            mOnlyDoOneTextView.setVisibility(View.GONE);
-        }
+            showRows(false, true, false);
+        }
+    }
+
+    /**
+     * Writes the label for type 2 or 4 into the first button; any other type keeps the current
+     * label.
+     */
+    private void applyLabel(int type) {
+        String label = labelForType(type);
+        if (label != null) {
+            keepOrLookTranTextView.setText(label);
+        }
+    }
+
+    private static String labelForType(int type) {
+        if (2 == type) {
+            return LABEL_KEEP;
+        } else if (4 == type) {
+            return LABEL_LOOK;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a first-button label back to its type, or -1 if the text matches neither label.
+     */
+    private static int typeForLabel(String label) {
+        if (LABEL_KEEP.equals(label)) {
+            return 2;
+        } else if (LABEL_LOOK.equals(label)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the visibility of all rows at once; the extra text row and its companion view always
+     * share one state.
+     */
+    private void showRows(boolean keepOrLook, boolean restart, boolean onlyDoOne) {
+        keepOrLookTranTextView.setVisibility(keepOrLook ? View.VISIBLE : View.GONE);
+        RestartTextView.setVisibility(restart ? View.VISIBLE : View.GONE);
+        int onlyDoOneVisibility = onlyDoOne ? View.VISIBLE : View.GONE;
+        mOnlyDoOnetView.setVisibility(onlyDoOneVisibility);
+        mOnlyDoOneTextView.setVisibility(onlyDoOneVisibility);
     }
 
     /**
